The station overlay can report the middle of all camera markers, but nothing reports how far apart they are. The map screen can move to the centre of the stations, yet it has no figure to choose a zoom level from. Stations at the edges may fall off screen, or a tight cluster may be shown far too small. The overlay should also report the height and width of the box around its markers in microdegrees, in the same coordinates the markers are drawn in. The existing centre must behave exactly as before.

Today `getCenter` walks every item and tracks the lowest and highest `getLatitudeE6` and `getLongitudeE6`. It does this only when there is more than one item, and it returns the integer midpoint of that box. With zero or one item it falls back to `super.getCenter()`. The min and max values are local variables, so they are thrown away as soon as the midpoint is built. A caller that wants to fit every station on screen has to repeat the whole walk over the items itself. That is the gap. The overlay already knows the bounding box, but it only exposes half of what a camera move needs.

I want the box to be computed in one place and shared by the centre and by two new span queries. I pull the min/max walk out into a private helper that returns `{minLat, maxLat, minLon, maxLon}`, or null when there are no items. `getCenter` keeps its `size() > 1` guard and its fallback to the base class. Inside the guard it takes the midpoint from the helper's array instead of from locals. The two new public methods return `maxLat - minLat` and `maxLon - minLon`, and return 0 when the helper gives null.

One alternative would be to cache the bounds in fields filled during `rebuildOverlay`, since that loop already touches every converted point. I prefer computing them from the items on each call. `rebuildOverlay` is the only method here that adds items, but `removeAll` and the other item operations come from the base class, and the activity holds the overlay directly. Fields could go stale without anything in this class noticing. Walking the items costs little for a list of camera stations, and it keeps the span tied to what is actually drawn.

The spans have to come from the items, not from the `stations` list. The items hold points that have already gone through `CoordinateConverter.toBaidu` and been scaled by 1e6. The raw station coordinates are in another system, so they would not match the map. This also means the spans, like the centre, describe the markers as of the last `rebuildOverlay`. Edits a caller makes to the live list through `getStations` do not show until the rebuild. That is already the rule the field comment states for the items.

For the names I use `getStationsLatSpanE6` and `getStationsLonSpanE6` rather than bare `getLatSpanE6` and `getLonSpanE6`. The map library's overlay base class probably has span methods of its own with those bare names. Taking different names avoids accidentally overriding them and changing how the library sizes the overlay. The E6 suffix matches the units of `getLatitudeE6`, so callers can pass the values straight to anything that takes microdegrees.

Take two stations whose converted points are latitude 30000000 and 31000000 and longitude 120000000 and 121500000. Today `getCenter` gives (30500000, 120750000), and no span is available at all. With the new code `getCenter` gives the same (30500000, 120750000). The latitude span is 1000000 and the longitude span is 1500000. With a single station the centre still comes from `super.getCenter()`, because the `size() > 1` guard is unchanged. Both spans are 0, since min and max are the same point. With no items the helper returns null, so both spans are 0 and the guard again sends `getCenter` to the base class. None of these cases throws.

The subtraction and the midpoint sum cannot overflow an int. Latitudes stay within ±90000000, and longitudes stay within ±180000000 with at most 360000000 for a sum, which is well under the int limit. Constructing the existing activity with `new StationOverlay(this, cctv)` is untouched, and so are `onTap`, `rebuildOverlay` and the item order. The header comment mentions only the midpoint, so I extend it to say that the overlay now also reports the box's height and width for zooming.

A test should pin down several cases. Two or more items must give the same centre as before and spans equal to max minus min in each axis, including when the extremes come from different items. One item must give zero spans and the base-class centre. An empty overlay must give zero spans without an exception. After the list is changed, the spans should stay the same until `rebuildOverlay` runs and then follow the new items.

@@ -3,7 +3,8 @@
  * marker is tapped. NearbyStationsCallback fills the list through getStations and then calls
  * rebuildOverlay, which turns each station into an item in list order. Item index i and
  * stations.get(i) must stay aligned, because onTap(int) relies on it. getCenter gives the midpoint
- * of the items' bounding box.
+ * of the items' bounding box, and getStationsLatSpanE6 and getStationsLonSpanE6 give its height
+ * and width so the map can be zoomed to show every station.
  */
 package com.syvezo.trafficvideo;
 
@@ -53,34 +54,34 @@
 		}
 	}
 
+	/**
+	 * Bounding box of the items as {minLat, maxLat, minLon, maxLon} in E6 units, or null when
+	 * there are no items.
+	 */
+	private int[] itemBounds() {
+		if (this.size() == 0) {
+			return null;
+		}
+		GeoPoint first = this.getItem(0).getPoint();
+		int minLat = first.getLatitudeE6(), maxLat = minLat;
+		int minLon = first.getLongitudeE6(), maxLon = minLon;
+		for (int i = 1; i < this.size(); i++) {
+			GeoPoint point = this.getItem(i).getPoint();
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+		}
+		return new int[] { minLat, maxLat, minLon, maxLon };
+	}
+
 	@Override
 	public GeoPoint getCenter() {
-		int minLat = 0, maxLat = 0;
-		int minLon = 0, maxLon = 0;
 		// With zero or one item the base implementation decides the center.
 		if (this.size() > 1) {
-			for (int i = 0; i < this.size(); i++) {
-				GeoPoint point = this.getItem(i).getPoint();
-				if (i == 0) {
-					maxLat = minLat = point.getLatitudeE6();
-					maxLon = minLon = point.getLongitudeE6();
-				} else {
-					if (point.getLatitudeE6() > maxLat) {
-						maxLat = point.getLatitudeE6();
-					}
-					if (point.getLatitudeE6() < minLat) {
-						minLat = point.getLatitudeE6();
-					}
-					if (point.getLongitudeE6() > maxLon) {
-						maxLon = point.getLongitudeE6();
-					}
-					if (point.getLongitudeE6() < minLon) {
-						minLon = point.getLongitudeE6();
-					}
-				}
-			}
+			int[] bounds = itemBounds();
 			// Integer midpoint of the box: latitudes 30000000 and 31000000 give 30500000.
-			return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+			return new GeoPoint((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2);
 		}
 		return super.getCenter();
 	}
@@ -100,4 +101,22 @@
 		activity.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Height of the items' bounding box in microdegrees of latitude, for zooming the map so every
+	 * station is visible; 0 with fewer than two items.
+	 */
+	public int getStationsLatSpanE6() {
+		int[] bounds = itemBounds();
+		return bounds == null ? 0 : bounds[1] - bounds[0];
+	}
+
+	/**
+	 * Width of the items' bounding box in microdegrees of longitude, for zooming the map so every
+	 * station is visible; 0 with fewer than two items.
+	 */
+	public int getStationsLonSpanE6() {
+		int[] bounds = itemBounds();
+		return bounds == null ? 0 : bounds[3] - bounds[2];
+	}
 }
